The login screen gives no sign that anything is happening after the user taps the login button. Nothing stops a second tap, so an impatient user can start several login requests at once and may get a stack of error dialogs. If the screen is closed or recreated, for example on rotation, while a request is still running, the reply still tries to show a dialog on a screen that no longer exists.

A login attempt should show that it is in progress and accept no new taps until the reply arrives. A reply that comes back after the screen is gone should be dropped quietly.

Today `onClick` does three things when `m_submitBtn` is tapped. It reads the id and password on the UI thread, creates a `guiHandler` tied to that thread, and starts a plain `Thread` that calls `requester.userLogin(id, pass)` and posts the reply back. The handler calls `finish()` on an exact "success" and otherwise builds an `AlertDialog` around the reply text. Nothing in this path records that a request has been started, and nothing changes on screen between the tap and the reply.

That leaves two weaknesses, and both come from one missing piece: the screen does not track whether a login is in flight. The first is repeated submission. Every tap creates a new requester, a new handler and a new thread, so two quick taps send two `userLogin` calls. If both fail, the user gets two identical dialogs, one on top of the other. If both succeed, `finish()` runs twice. That is harmless for the screen, but the server still sees a duplicate login. The user also gets no feedback, so on a slow network tapping again is the natural thing to do, which makes the first weakness more likely.

The second weakness is lifecycle. The anonymous `Handler` captures `mycargo_login.this` and builds an `AlertDialog.Builder(mycargo_login.this)` whatever state the activity is in. If the activity is destroyed while the worker is blocked in `userLogin`, for example when the user rotates the device, the reply still arrives. With a network error, the message "로그인에 실패했습니다." is then shown on a window whose token is gone, which on Android typically ends in a bad-token crash rather than a dialog.

I want one small piece of state that covers both problems: a flag, `m_loginRunning`, which is true from the moment a request starts until its reply is handled, and a flag, `m_destroyed`, which is set in a new `onDestroy`. While a login runs, the submit button is disabled and an indeterminate `ProgressDialog` says "로그인 중입니다...". The dialog is not cancelable, so the back key cannot dismiss it and leave the screen looking idle while the thread still runs. Because it is modal, it also keeps the home button from being tapped mid-request, so I need no extra rule for that button.

Disabling the button alone would look enough, but I keep the explicit flag check at the top of the submit branch as well. A click event that is already queued can still reach `onClick` after `setEnabled(false)`, and returning early when `m_loginRunning` is true makes the rule exact. All reads and writes of both flags happen on the UI thread, in `onClick`, in `handleMessage` (the handler is created on the UI thread) and in `onDestroy`. So they need no synchronisation, and the worker thread never touches them.

I considered cancelling the worker instead of ignoring its reply. But the thread is anonymous, and `userLogin` is a blocking call whose interrupt behaviour I would have to check in the requester. Dropping the reply is enough to stop the crash and the stray dialog. The request itself cannot be taken back once sent, so cancelling would not spare the server anyway. I also considered moving the work to an `AsyncTask`, but that would change the thread model the rest of this screen relies on for no gain in this case.

The handler now clears `m_loginRunning` and dismisses the progress dialog first, then returns if `m_destroyed` is set. Only after that does it re-enable the button and go on to the unchanged success or failure logic. Dismissing sits in a small helper, `hideProgress`, because both the handler and `onDestroy` need it. Dismissing in `onDestroy` avoids the leaked-window warning when the activity goes away with the dialog still up. The helper checks `isShowing()` and nulls the field, so calling it twice is safe. That matters because after a destroy, the late reply calls it again.

Take a slow network as an example, with the user tapping login twice. At present this gives two threads, two `userLogin` calls and, if the server replies with an error text, two dialogs with that text. With the new lines, the first tap sets `m_loginRunning`, disables `m_submitBtn` and shows the progress dialog. The second tap, if it gets through at all, returns at the guard. There is one request, one reply, the progress dialog closes, the button comes back, and one error dialog appears.

A second example: the request throws an `IOException` and the user has rotated the device in the meantime. At present the reply "로그인에 실패했습니다." is sent to a handler whose activity is destroyed, and showing the dialog fails. With the new lines, `onDestroy` has already set `m_destroyed` and closed the progress dialog, so the handler clears the flag and returns without touching any view. The recreated screen starts with its own fresh, enabled button and no running flag, and the user can simply try again.

The rest stays as it is. The exact "success" comparison, the fallback message and the `what` code 0 are all unchanged. A reply other than "success" is still shown verbatim, and the home button still starts `mainmenu`. The header comment describes the screen's behaviour, so it gains two sentences about the progress indicator, the single in-flight request and the dropped late reply. Otherwise it would no longer be complete.

The test that already opens this activity with an empty `Intent` is the natural place to pin this down. Clicking submit should leave the button disabled and a progress dialog showing. A second click before the reply should start no second request. Delivering a failure reply should re-enable the button and show exactly one dialog. Destroying the activity and then delivering a reply should show no dialog and throw nothing.

@@ -2,12 +2,15 @@
  * Sends the typed id and password to gsHttpRequester.userLogin on a worker thread and passes the
  * reply back to the UI thread through a Handler. A reply of exactly "success" closes the screen.
  * Any other reply, or the preset failure message when the request throws, is shown in a dialog.
+ * While a login runs, a progress dialog is shown and the login button is disabled, so only one
+ * request is in flight at a time. A reply that arrives after the screen is destroyed is dropped.
  * The home button starts mainmenu.
  */
 package com.velbenex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	EditText m_passEb;
 	Button m_submitBtn;
 	Button m_top_home_btn;
+	ProgressDialog m_progressDlg;
+	// Both flags are only read and written on the UI thread.
+	boolean m_loginRunning = false;
+	boolean m_destroyed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +54,29 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		m_destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	// Closes the progress dialog if it is still open; safe to call more than once.
+	private void hideProgress() {
+		if (m_progressDlg != null) {
+			if (m_progressDlg.isShowing()) {
+				m_progressDlg.dismiss();
+			}
+			m_progressDlg = null;
+		}
+	}
+	
     public void onClick(View view) {
     	if (view == m_submitBtn) {
+	    	// Only one login request may run at a time; taps are ignored until the reply arrives.
+	    	if (m_loginRunning) {
+	    		return;
+	    	}
 	    	final gsHttpRequester requester = new gsHttpRequester();
 	    	// The text is read here on the UI thread before the worker starts, because views
 	    	// should only be touched from the UI thread.
@@ -60,6 +88,14 @@
 	    		@Override
 	    		public void handleMessage(Message msg) {
 	    			String rec = (String) msg.obj;
+	    			m_loginRunning = false;
+	    			hideProgress();
+	    			// The screen may have been destroyed while the request ran; its views and
+	    			// windows must not be used any more, so the reply is dropped.
+	    			if (m_destroyed) {
+	    				return;
+	    			}
+	    			m_submitBtn.setEnabled(true);
 	    			// An exact comparison, so any text userLogin returns other than "success"
 	    			// counts as a failure and becomes the dialog message.
 	    			if (rec.equals("success")) {
@@ -72,6 +108,11 @@
 	    			}
 	    		}
 	    	};
+	    	
+	    	m_loginRunning = true;
+	    	m_submitBtn.setEnabled(false);
+	    	// Not cancelable, so the screen cannot look idle while the worker is still running.
+	    	m_progressDlg = ProgressDialog.show(mycargo_login.this, null, "로그인 중입니다...", true, false);
 	    	
 	    	new Thread() {
 	    		public void run() {
